The header handling in RuleGroup is more repetitive than it needs to be. serialize spells out the same two-step write five times for its five header fields. deserialize re-checks the buffer length before every header field, even though its opening check already guarantees the whole fixed header is there. The code should state this once, without changing a single byte written or any result returned.

On the write side, serialize emits five 4-byte header fields in a fixed order: rule count plus one, the group id, the rule count, the type and the action. Each one is a serializeInt into fourByte followed by a bStream.write of all four bytes, with its own comment, so roughly twenty lines say one thing five times. On the read side, deserialize opens with a check that returns null when buf.length is below RULE_OFFSET_BASE. That constant is 4+4+4+4+4+32, which is 52, the full fixed header. After that check it tests again before the id, count, type, action and name fields. Those offsets need at most 8, 12, 16, 20 and 52 bytes, and all of that is already guaranteed. The repeated guards can never fire. They also suggest to a reader that a header shorter than 52 bytes could be partly parsed, which is false.

For serialize I will gather the five values into an int array in their current order and write them in a loop that calls serializeInt and bStream.write as today. A single comment will list the fields in order. I considered a small helper that writes one int to the stream. It would still leave five call sites and add a method, while the array keeps the field order visible in one line. The rule loop below stays as it is, because its index, 2-byte length and body are not uniform 4-byte fields. The loop variable in the header loop is scoped to its own for statement, so it does not clash with the later rule loop's i.

For deserialize I will drop the five redundant length checks and replace them with one comment saying that the opening check covers the whole fixed header. The setter checks stay exactly as they are. setId still rejects RULE_ID_INVALID, setType and setAction still reject out-of-range values, and setPcpgname still runs after parseString. The per-rule bounds checks inside the variable-length loop must stay, because the 52-byte check says nothing about the rule bodies.

Here are two examples. A 30-byte buffer fails the opening check today (30 < 52) and returns null. It still does, because that check is untouched. A 52-byte buffer with id 7, count 0, type 1, action 2 and an empty name passes every guard today and yields a group with no rules. With the guards gone it reaches the same setters in the same order and gives the same group. For serialize, an empty group with id 7, type 1 and action 2 writes 00 00 00 01, 00 00 00 07, 00 00 00 00, 00 00 00 01, 00 00 00 02 and then 32 NUL bytes, both before and after. The stored format does not move.

A test should round-trip a group with a few rules and a name through serialize and deserialize, and compare the bytes against a fixed expected array. It should also assert that buffers of 0, 51 and 52 bytes give null, null and a group respectively. It should confirm that an invalid id, type or action in an otherwise full header still yields null.

@@ -238,25 +238,12 @@
 		byte[] fourByte = new byte[4];
 		ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 
-		// first store rule count plus one
-		serializeInt(fourByte,0,list.size()+1);
-		bStream.write(fourByte,0,fourByte.length);
-
-		// then write out rule group id
-		serializeInt(fourByte,0,id);
-		bStream.write(fourByte,0,fourByte.length);
-
-		// store rule count
-		serializeInt(fourByte,0,list.size());
-		bStream.write(fourByte,0,fourByte.length);
-
-		// store type
-		serializeInt(fourByte,0,type);
-		bStream.write(fourByte,0,fourByte.length);
-
-		// store action
-		serializeInt(fourByte,0,action);
-		bStream.write(fourByte,0,fourByte.length);
+		// store the header in order: rule count plus one, rule group id, rule count, type, action
+		int[] header = { list.size()+1, id, list.size(), type, action };
+		for(int i=0;i<header.length;i++) {
+			serializeInt(fourByte,0,header[i]);
+			bStream.write(fourByte,0,fourByte.length);
+		}
 
 		// store proxychain/proxygroup
 		// this needs to be fixed size
@@ -341,47 +328,34 @@
 
 		int offset = 0;
 
+		// The check above covers the whole fixed header, so its fields are read without further
+		// length checks.
+
 		// read group id
 		rg.setGID(PosternUtils.ntohl(buf,offset));
 		offset += RULE_GID_LEN;
 
-		if(buf.length<(offset+RULE_ID_LEN)) {
-			return null;
-		}
 		// read rule group id
 		if(rg.setId(PosternUtils.ntohl(buf,offset))<0) {
 			return null;
 		}
 		offset += RULE_ID_LEN;
 
-		if(buf.length<(offset+RULE_COUNT_LEN)) {
-			return null;
-		}
 		// read rule count
 		int ruleCount = PosternUtils.ntohl(buf,offset);
 		offset += RULE_COUNT_LEN;
 
-		if(buf.length<(offset+RULE_TYPE_LEN)) {
-			return null;
-		}
-
 		if(rg.setType(PosternUtils.ntohl(buf,offset))<0) {
 			return null;
 		}
 		offset += RULE_TYPE_LEN;
 
-		if(buf.length<(offset+RULE_ACTION_LEN)) {
-			return null;
-		}
 		if(rg.setAction(PosternUtils.ntohl(buf,offset))<0) {
 			return null;
 		}
 
 		offset += RULE_ACTION_LEN;
 
-		if(buf.length<(offset+RULE_PCPGNAME_LEN)) {
-			return null;
-		}
 		// A null name, from an empty field or one with no NUL in 32 bytes, passes setPcpgname, so
 		// the group decodes with no name.
 		String pcpgname = parseString(buf,offset,RULE_PCPGNAME_LEN);
